Generic casting of a cell value rejects the Decimal type: a BigDecimal that already has the right class is refused, and a missing value crashes. Casting to Decimal should work for numeric input without losing digits, and give null for a missing value, so decimal columns can be read like other numeric ones.

The switch in cast has no branch for Decimal, and its own comment says so. Every Decimal request lands in default, which builds a DSUnknownTypeException from dsObject.getClass(). A BigDecimal of 12.50 is therefore refused although nothing needs converting. A null is worse: getClass() is called on it while the message is being built, so the caller gets a NullPointerException instead of a null cell.

I want a toDecimal conversion for a loosely typed object and a Decimal branch that calls it. Going through double and wrapping the result would be shorter, but it would round long values and long decimals, which defeats the purpose of the type. So a BigDecimal comes back as the same object, scale included, and any other Number is built from its decimal text. A Double 0.1 then gives 0.1, where the BigDecimal(double) constructor would expose the binary expansion. With the present lines both 12.50 and 0.1 throw; afterwards they give 12.50 and 0.1.

BigDecimal has no NaN, and its text constructor would fail on one with NumberFormatException. I check the double value through NullUtils first and return null for the double null sentinel and for whatever isIllegal rejects, which is probably NaN and the infinities. The int, long and float sentinels are not recognised here and convert as ordinary numbers. A BigInteger too large for a double would probably be treated as illegal too; I accept that for cell values. A BigDecimal skips this check, so its size does not matter.

A String such as "5" is still refused with DSUnknownTypeException, because text is not a Number, and I keep the "to: Decimal from:" wording. The comment on cast must stop naming Decimal as unsupported. Tests should pin the same BigDecimal instance coming back, null giving null, Double 0.1 giving 0.1, Long.MAX_VALUE surviving exactly, NaN giving null, and a String being rejected.

@@ -1161,10 +1161,30 @@
     }
 
     /**
+     * A BigDecimal is returned as is, and any other Number is rebuilt from its decimal text, so a
+     * Double 0.1 gives exactly 0.1. Null, the double sentinel and values NullUtils.isIllegal
+     * rejects yield null, because BigDecimal has no sentinel of its own.
+     */
+    public static BigDecimal toDecimal(Object o) {
+        try {
+            if (o == null || o instanceof BigDecimal) {
+                return (BigDecimal) o;
+            }
+            double d = ((Number) o).doubleValue();
+            if (NullUtils.isNull(d) || NullUtils.isIllegal(d)) {
+                return null;
+            }
+            return new BigDecimal(o.toString());
+        } catch (ClassCastException e) {
+            throw new DSUnknownTypeException("to: Decimal from: " + o.getClass());
+        }
+    }
+
+    /**
      * The result type T is inferred by the caller and not checked here, so asking for the wrong
      * class fails only at the caller's assignment. Bool with null input yields FALSE rather than
-     * null, String and Date yield their Constants.Null placeholders, and types with no case, such
-     * as Decimal, throw DSUnknownTypeException.
+     * null, String and Date yield their Constants.Null placeholders, Decimal yields plain null,
+     * and types with no case throw DSUnknownTypeException.
      */
     @Nullable
     public static <T> T cast(@Nullable Object dsObject, @Nonnull Type type) {
@@ -1187,6 +1207,8 @@
                 return castType(CastUtils.toTime(dsObject));
             case Timestamp:
                 return castType(CastUtils.toTimestamp(dsObject));
+            case Decimal:
+                return castType(CastUtils.toDecimal(dsObject));
             default:
                 throw new DSUnknownTypeException(String.format("to: %s from: %s", type, dsObject.getClass()));
         }
